In `ChatNavContent`, all six callbacks handed to `ChatsScreen` go through their own keyed `remember` call inside `invoke`. The keys are `viewModel` and `navController`, which never change for a given instance, so this repeated bookkeeping buys nothing and hides what `invoke` is for: rendering the chat list from `uiState`. Please simplify this so that `invoke` no longer manages callback identity. Each callback must do what it does today and stay the same function instance for as long as the `ChatNavContent` is kept. The comments should state that callback stability now depends on callers keeping the instance.

`invoke` starts with six local values: `onConnect`, `onDisconnect`, `onContactSelected`, `onCreatePrivateChat`, `onCreateGroupChat` and `onProfileClick`. Each one is wrapped in `remember`, keyed on `viewModel` or on `navController`. The aim is sound, because `ChatsScreen` should not receive a new function object on every recomposition. The wrapping is the awkward part: the same pattern appears six times before the function reaches the work it exists for.

The keys are redundant because of where they come from. `viewModel` and `navController` are both `private val` constructor parameters, so within one `ChatNavContent` they cannot change. A key could only differ if `invoke` ran at the same position in the composition on another `ChatNavContent` built with another view model or controller. The navigation host creates the object with `remember { ChatNavContent(viewModel, navController, uiState) }`, which has no keys, so it holds one instance for as long as that `remember` stays in the composition. The comment about "until a different view model is passed in" therefore describes a case that this usage never produces.

The object itself already has the lifetime the callbacks need, so I want the callbacks to belong to it. I will make them private properties, initialised once when `ChatNavContent` is constructed. They depend only on constructor parameters and on nothing from the composition; neither `scope` nor `entry` is used in any of them. Keeping the property names equal to the old local names means that code further down in `invoke` which refers to `onConnect` or `onProfileClick` resolves to the property without being touched. With the six calls gone, the `remember` import has no use left in this file and goes too.

I considered a small helper that wraps `remember`, or a single `remember` holding all six callbacks. Either would shorten the text, but the composition would still store something that the class can hold directly, and the keys would still suggest a change that cannot happen. Passing plain lambdas straight to `ChatsScreen` would be shorter still. However, their stability would then depend on how the Compose compiler memoises lambdas, and I do not want this file to rely on that.

For the four view model callbacks I will write lambdas such as `{ viewModel.connect() }` instead of assigning `viewModel::connect` to the property. A lambda with the declared type `() -> Unit` is accepted whatever `connect` returns, whereas a callable reference in a property initialiser may be checked more strictly against its return type. `createPrivateChat` and `createGroupChat` receive the string through `it`, just as `onContactSelected` already does. Nothing in these lambdas runs at construction; the view model or controller is only called when the user acts.

Take a first composition followed by two recompositions. Today the first pass stores a function for `onConnect`, and each later pass compares `viewModel` with the stored key, finds it equal and returns the stored function; the other five callbacks repeat that work. Afterwards, all three passes read the same property and get the same function with no comparison. For behaviour, take the contact string "contact-1": `onContactSelected("contact-1")` calls `navController.navigate(PrivateChatRoutes.chatDetail("contact-1"))` both before and after.

One consequence needs to be written down. If a caller built a new `ChatNavContent` on every recomposition with the same view model, the present `remember` calls would still return the old functions, whereas the properties would be new each time. The actions would still be correct, but `ChatsScreen` would see changed arguments. The host's own `remember` avoids this, so the class documentation should ask callers to keep one instance, and the header comment must stop saying that callbacks are remembered. The subscription to `uiState` is unaffected, since its value is still read inside `invoke`.

A useful test would compose one `ChatNavContent`, change `uiState`, and check that the screen shows the new state while the callbacks it receives are the same references as before. It should also check that connecting and disconnecting reach the matching view model functions, that each create callback forwards its string, and that the profile callback navigates to `PrivateChatRoutes.Profile.route`. Swapping two callbacks of the same type is the likeliest slip here, and the compiler would not catch it.

@@ -1,16 +1,15 @@
 /*
  * Renders the chat-list destination: the invoke operator reads the current PrivateChatUiState
  * snapshot and passes its fields to ChatsScreen. It also passes callbacks that either forward to
- * PrivateChatViewModel or navigate through the NavHostController. Each callback is remembered
- * against the viewModel or navController it captures, so it keeps the same instance across
- * recompositions.
+ * PrivateChatViewModel or navigate through the NavHostController. Each callback is a property of
+ * ChatNavContent, so it keeps the same instance across recompositions for as long as the caller
+ * keeps the ChatNavContent itself.
  */
 package com.ixverix.privatechat.ui.app
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.ixverix.privatechat.presentation.PrivateChatUiState
@@ -18,34 +17,35 @@
 import com.ixverix.privatechat.ui.screens.ChatsScreen
 
 /**
- * Holds the dependencies shared by every invocation; uiState is a Compose State, so reading its
- * value inside invoke subscribes this composable to its changes.
+ * Holds the dependencies and callbacks shared by every invocation. Callers should keep one instance
+ * across recompositions, otherwise ChatsScreen receives new callbacks each time. uiState is a
+ * Compose State, so reading its value inside invoke subscribes this composable to its changes.
  */
 class ChatNavContent(
     private val viewModel: PrivateChatViewModel,
     private val navController: NavHostController,
     private val uiState: State<PrivateChatUiState>
 ) {
+    // Created once per ChatNavContent, so ChatsScreen receives the same function instances on
+    // every recomposition.
+    private val onConnect: () -> Unit = { viewModel.connect() }
+    private val onDisconnect: () -> Unit = { viewModel.disconnect() }
+    // The selected contact string is passed to PrivateChatRoutes.chatDetail to build the
+    // route, which is then pushed onto the back stack.
+    private val onContactSelected: (String) -> Unit = {
+        navController.navigate(PrivateChatRoutes.chatDetail(it))
+    }
+    private val onCreatePrivateChat: (String) -> Unit = { viewModel.createPrivateChat(it) }
+    private val onCreateGroupChat: (String) -> Unit = { viewModel.createGroupChat(it) }
+    private val onProfileClick: () -> Unit = {
+        navController.navigate(PrivateChatRoutes.Profile.route)
+    }
+
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
         entry: NavBackStackEntry
     ) {
-        // Keyed on viewModel, so ChatsScreen receives the same function instance on every
-        // recomposition until a different view model is passed in.
-        val onConnect: () -> Unit = remember(viewModel) { viewModel::connect }
-        val onDisconnect: () -> Unit = remember(viewModel) { viewModel::disconnect }
-        // The selected contact string is passed to PrivateChatRoutes.chatDetail to build the
-        // route, which is then pushed onto the back stack.
-        val onContactSelected: (String) -> Unit = remember(navController) {
-            { navController.navigate(PrivateChatRoutes.chatDetail(it)) }
-        }
-        val onCreatePrivateChat: (String) -> Unit = remember(viewModel) { viewModel::createPrivateChat }
-        val onCreateGroupChat: (String) -> Unit = remember(viewModel) { viewModel::createGroupChat }
-        val onProfileClick: () -> Unit = remember(navController) {
-            { navController.navigate(PrivateChatRoutes.Profile.route) }
-        }
-
         // uiState.value is read here, so any uiState change recomposes this destination.
         ChatsScreen(
             connectedUserId = uiState.value.connectedUserId,
